A card that has been marked as cached stays marked for good. The store can set the flag for an id and read it back, but it offers no way to take it away. If the cached data of a card is dropped or goes stale, the store still answers that the card is cached. We want callers to be able to withdraw the mark of a single card, and to withdraw all marks in one go. Unrelated entries in the same preferences must survive that. Existing marks, and the present marking and reading, must keep working unchanged.

The store has a small job: one flag per card id, kept in preferences. According to its own header, markCardCached writes "1" under "i" plus the id, and getCardCache returns whatever is there, or "" when nothing is. Those two operations are all that it offers on the flag, so its life goes in one direction only. Nothing here turns a marked card back into an unmarked one.

That matters because the flag describes something that can stop being true. A cached card can presumably be evicted, replaced or invalidated, and from then on the stored "1" is wrong. Since it sits in a preferences file, restarting the app does not correct it either. A caller that wants to fix it today has to work on the SharedPreferences itself and know how keys are formed, which is exactly the knowledge this class should hold for it.

I want two operations, because there are two natural situations. Either one card has become invalid, and the caller knows its id, or the whole cache is gone, and the caller may well not have a list of ids. unmarkCard covers the first and unmarkAllCards the second. Offering only the first would force callers to remember every id they ever marked, although the preferences already hold that information.

The single case is simple. A null or empty id returns at once, as it does in the two present methods, and otherwise the entry under the prefixed key is removed. I remove the entry instead of storing "0" or "", because getCardCache passes back any stored value as it is. A "0" would be a new answer that callers have never met, while a missing key gives the "" they already get for a card that was never marked.

For the bulk case the obvious shortcut is clear() on the editor. I decide against it because setPrefs can replace the handle, so the preferences in use may be a file that holds other things as well. Wiping those would be a nasty surprise from a method about cards. Instead I go through getAll() and remove only the entries whose key starts with "i" and whose value equals "1". Checking the value as well as the key spares an entry such as "index" with a number in it, which a check on the prefix alone would delete.

That filter is not perfect. A foreign string entry named "intro" with the value "1" looks exactly like the flag of a card with id "ntro", and it would go too. The only remedy would be a more distinctive key, and that would orphan every flag already saved on devices. Keeping the stored format is worth more to me than closing that narrow gap, so the prefix and the value stay as they are.

With four methods needing the preferences, the lazy opening deserves one home. At present getCardCache and markCardCached each carry the same null check and the same getSharedPreferences call with the same file name. Two more copies would invite a mismatch in which marks are removed from a file nobody reads. I move the opening into a private openPrefs, which fills prefs when it is null and returns it. A handle supplied through setPrefs is therefore still respected by every method. The prefix becomes a constant, KEY_PREFIX, for the same reason: writing, reading and removing have to agree on it.

Take id "42". Today, after markCardCached("42"), getCardCache("42") reads key "i42" and returns "1", and no later call of markCardCached or getCardCache can make it return anything else. With the new methods, unmarkCard("42") removes "i42", the next getCardCache("42") falls back to the "" default, and marking the card again writes the flag afresh, because the check for an existing mark finds none. For the bulk case, suppose the preferences hold "i42" and "i7" with "1", "index" with the number 5, and "theme" with "1". unmarkAllCards removes the first two and leaves the others: "index" fails on its value, "theme" on its prefix.

Both removals use commit(), so the result is in place when the call returns, at the price of doing the work on the calling thread. apply() would be lighter, but the comment in markCardCached already speaks of a disk commit, and I prefer removals that behave like marking. The bulk method collects all removals in one editor and commits once, so many marked cards do not mean many writes. Removing an absent key is harmless, so I add no check for it first.

Existing callers should notice nothing. VmLazyMapStrategyActivity holds a CardCacheStore and hands it out through getNodePresenter, and nothing it can call today changes its signature or its result. Whether that screen should withdraw marks when its cards are discarded is a separate decision, to be taken where the cached data is managed. The header comment does have to change, since it speaks of both methods and there are now four that share the lazily opened handle.

Tests should pass a handle through setPrefs and pin down the cycle of marking, unmarking and marking again, with "1", "" and "1" read in between. They should check that unmarking "42" leaves "7" marked, that null, empty and never marked ids change nothing, and that the bulk removal spares "index" and "theme" from the example above. One more case should call unmarkAllCards on empty preferences and expect it to finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-id flag in a private SharedPreferences file: markCardCached writes "1" under key
- * "i"+id, and getCardCache reads back whatever is stored there, or "" when nothing is. Both
- * methods open the preferences lazily through FanApplication.getInstance() rather than the stored
- * context, then cache the handle in prefs for later calls. setPrefs can replace that handle, and
- * both methods then use the replacement.
+ * "i"+id, getCardCache reads back whatever is stored there, or "" when nothing is, unmarkCard
+ * removes the entry of one id, and unmarkAllCards removes every entry with such a key and the
+ * value "1". All four open the preferences lazily through FanApplication.getInstance() rather
+ * than the stored context, then cache the handle in prefs for later calls. setPrefs can replace
+ * that handle, and all four then use the replacement.
  */
 package com.lorvinix.util.map;
 
@@ -13,10 +14,13 @@
 import com.mvc.application.FanApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class CardCacheStore {
+
+    private static final String KEY_PREFIX = "i";
 
     @Nullable
     private WeakReference<Context> contextRef;
@@ -36,14 +40,10 @@
             return "";
         }
 
-        if (this.prefs == null) {
-            this.prefs = FanApplication.getInstance().getSharedPreferences("Spcardcac1112", Context.MODE_PRIVATE);
-        }
-
         // Example: id "42" is read from key "i42"; this must match the key built in
         // markCardCached.
-        String key = "i" + id;
-        SharedPreferences sharedPreferences = this.prefs;
+        String key = KEY_PREFIX + id;
+        SharedPreferences sharedPreferences = openPrefs();
         String value = sharedPreferences != null ? sharedPreferences.getString(key, "") : null;
         // An absent key gives the "" default, and a null prefs also ends as "".
         return value == null ? "" : value;
@@ -64,12 +64,8 @@
             return;
         }
 
-        if (this.prefs == null) {
-            this.prefs = FanApplication.getInstance().getSharedPreferences("Spcardcac1112", Context.MODE_PRIVATE);
-        }
-
-        String key = "i" + id;
-        SharedPreferences sharedPreferences = this.prefs;
+        String key = KEY_PREFIX + id;
+        SharedPreferences sharedPreferences = openPrefs();
         String cached = sharedPreferences != null ? sharedPreferences.getString(key, "") : null;
         // If the id is already marked, the write is skipped, so repeated calls cost no disk
         // commit.
@@ -88,6 +84,43 @@
         }
     }
 
+    public final void unmarkCard(@Nullable String id) {
+        if (id == null || "".equals(id)) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = openPrefs();
+        if (sharedPreferences != null) {
+            // The entry is removed, not overwritten, so getCardCache gives "" again.
+            sharedPreferences.edit().remove(KEY_PREFIX + id).commit();
+        }
+    }
+
+    public final void unmarkAllCards() {
+        SharedPreferences sharedPreferences = openPrefs();
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // No clear() here: a handle given to setPrefs may also hold entries that are not card
+        // flags, so only entries with the key prefix and the value "1" are removed.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_PREFIX) && "1".equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    @Nullable
+    private SharedPreferences openPrefs() {
+        if (this.prefs == null) {
+            this.prefs = FanApplication.getInstance().getSharedPreferences("Spcardcac1112", Context.MODE_PRIVATE);
+        }
+        return this.prefs;
+    }
+
     public final void setContextRef(@Nullable WeakReference<Context> weak) {
         this.contextRef = weak;
     }
